The gallery index tests check only one path through each action. Wallpaper is tried only for the first photo. Share is tried only after storage has been granted. Tap navigation is tried only for the middle cell. The runtime grant and the rationale OK button are never followed through to the chooser or the copied file.

The tests should also pin down these cases:
- a later wallpaper choice replaces the earlier copy;
- sharing works without storage permission;
- a denied request writes nothing;
- each cell opens the viewer at its own position;
- accepting the rationale and then granting ends in the wallpaper chooser with the right bytes.

The test class drives the grid activity and covers three behaviours: thumbnails, tap navigation and the long-press menu with its storage permission flow. Each behaviour is checked on one position only. The tap test clicks position 1 and checks `index_position` equals 1. The wallpaper test grants permission and uses position 0. The share test is part of that same method, runs after the grant, and uses position 2. The permission test uses position 1 but stops at the action of the chooser intent.

These single positions leave gaps. A viewer that always opened at page 1 would pass the tap test. A wallpaper action that wrote the copy only when the file did not exist yet would pass, because the only check is against photo_01 on a fresh run. So would one that always copied the first asset.

Share is weaker still. Its only test runs after `grantPermissions(STORAGE)`, so nothing tells us whether share wrongly shares the wallpaper gate. Share should not need storage. It serves the asset through the provider under `SHARE_AUTHORITY` and writes nothing.

The permission test has the same kind of gap. It shows that a denied result starts no activity. It does not show that nothing was written to disk. A handler that copied the file first and checked the result afterwards would still pass.

The rationale test is the most incomplete. It stops at `assertEquals(2, ... requestCode)`. It never checks which permission the positive button asks for. It never feeds a grant back, so the path through the rationale dialog is not known to reach the wallpaper action at all.

I keep this as one piece of work: widening the coverage of the index's actions across positions and permission states. I do not add new infrastructure. Every check uses calls the class already makes in the same way:
- `chooseFromMenu`, `getNextStartedActivity` and `chosen`;
- `read` over the asset stream and over a `java.io.FileInputStream`;
- `getLastRequestedPermission` and `onRequestPermissionsResult`.

The one missing helper is a way to name the wallpaper copy. Its path is built inline today from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the fixed "Railway History Photos & Video/wallpaper.jpg". Several tests will now need it, so I add a small private static method that returns that `File`. The existing wallpaper test uses it too. Its `File copy` becomes a call to the method with the same value, and the comment above it still holds. I considered a second helper for asset bytes. I prefer to keep the explicit `read(app.getAssets().open(PHOTOS + ...))` form, which matches the existing lines and keeps the asset name visible at each check.

Tap navigation gets a new test that loops over positions 0 to 2. Each pass clicks the cell, pops the started intent, checks the component is `Gallery136123_Content` and checks `index_position` equals that position. After the loop a final `assertNull` on `getNextStartedActivity` shows that each tap started exactly one viewer. The existing test stays unchanged, including its FLAG_ACTIVITY_CLEAR_TOP check.

For the fixed file name I add a test that grants storage and sets position 0 as wallpaper, then compares the copy with photo_01. It then sets position 1 and compares again. Today, after the second choice, nothing pins the file's contents. With the new test the bytes must equal photo_02.jpg. Position 1 corresponds to photo_02 by the same pattern that maps 0 to photo_01 and 2 to photo_03. The second choice also has its ATTACH_DATA action and MediaStore authority checked, so the replacement must still go through the chooser.

The share test runs without any grant and chooses `chooseFromMenu(0, 1)`. It asserts three things:
- `getLastRequestedPermission` is null;
- the chooser wraps ACTION_SEND with `SHARE_AUTHORITY` and the path "/" + PHOTOS + "photo_01.jpg";
- the streamed bytes match the asset.

It also asserts that no wallpaper copy exists. That rests on each test starting with a fresh external storage directory, which Robolectric probably provides per test. The existing `wallpaperAsks…` flow already assumes a clean permission state per test in the same way.

The permission test needs two additions:
- after the denied result, `assertFalse(wallpaperCopy().exists())`;
- after the granted result, the copy must hold photo_02's bytes, since the menu was opened on position 1.

That requires a new static import of `assertFalse`. It also requires `throws Exception` on the method signature, because `read` and the asset stream are used there for the first time. The comment "A denied result must start nothing" becomes "must start nothing and write no copy", so it stays true.

The rationale test is extended after its request-code check. It reads the last request and asserts that `requestedPermissions` is exactly `{STORAGE}`. It pops the REQUEST_PERMISSIONS pseudo-activity, just as the direct-request test does. It then delivers PERMISSION_GRANTED with the request's own code and requestedPermissions. Finally it asserts the chooser wraps ATTACH_DATA and the copy equals photo_01, because both menu openings were on position 0. The method also gains `throws Exception`.

Popping the REQUEST_PERMISSIONS entry first matters. Without it, `chosen(...)` would receive that entry and fail as not being a chooser, rather than checking the wallpaper action.

Some edge cases are worth thinking through:
- The menu dialog is looked up as the latest AlertDialog. Opening it twice in one test is therefore fine, and the rationale test already does so.
- In the loop test, the clicks are made the same way as in the existing tap test. The existing tap test reads the intent without idling, so I do not idle there either.
- In the replacement test, the first chooser intent is popped and unwrapped through `chosen` before the second long press. The second `getNextStartedActivity` therefore sees the newer start.
- No existing assertion is dropped or loosened. The only change to existing statements is using the helper for the copy path.

Take the replacement test as an example. Suppose the wallpaper action wrote the copy only if the file was absent. The existing test passes, because the file is written on the first choice and matches photo_01. The new test fails at its last assertion, because after position 1 the file still holds photo_01's bytes while the expected array is photo_02's.

Take the rationale path as a second example. The positive button requests storage with code 2. If the result handler then looked for a pending action under a different code, today's test still passes, since it ends at the code check. The new lines deliver the grant with code 2 and expect a chooser. `getNextStartedActivity` would return null, and `chosen(null)` would fail, so the held-back action must really run.

@@ -16,6 +16,7 @@
 import static com.mivorio.dev295341.app767228.GalleryTestBase.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The fixed file under public Pictures that the wallpaper entry copies the chosen photo to. */
+	private static File wallpaperCopy() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Railway History Photos & Video/wallpaper.jpg");
+	}
+
 	@Test
 	public void showsAThumbnailPerPhoto() throws Exception {
 		// The grid has one item per photo asset, three in all.
@@ -104,6 +110,19 @@
 	}
 
 	@Test
+	public void tapOnEachPhotoOpensTheViewerAtItsOwnPosition() {
+		for (int position = 0; position < 3; position++) {
+			recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(Gallery136123_Content.class.getName(), started.getComponent().getClassName());
+			// The extra must follow the tapped cell, not a fixed starting page.
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one viewer, so nothing is left once the three intents are popped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressSetsAsWallpaperAndSharesThroughTheProvider() throws Exception {
 		// Granting the permission first skips the request flow, so the wallpaper entry acts at
 		// once.
@@ -119,7 +138,7 @@
 		assertEquals(android.provider.MediaStore.AUTHORITY, attach.getData().getAuthority());
 		// The copy goes to a fixed file name in a folder under public Pictures, and its bytes must
 		// match photo_01, the photo at position 0.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Railway History Photos & Video/wallpaper.jpg");
+		File copy = wallpaperCopy();
 		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_01.jpg")), read(new java.io.FileInputStream(copy)));
 
 		// Position 2 with entry 1 shares the third photo.
@@ -136,7 +155,38 @@
 	}
 
 	@Test
-	public void wallpaperAsksForStorageFirstAndActsOnlyWhenGranted() {
+	public void settingAnotherWallpaperReplacesTheCopy() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		chooseFromMenu(0, 0);
+		chosen(shadowOf(app).getNextStartedActivity());
+		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_01.jpg")), read(new java.io.FileInputStream(wallpaperCopy())));
+
+		// The copy keeps its fixed name, so a second wallpaper choice must overwrite it rather than
+		// leave the first photo's bytes behind.
+		chooseFromMenu(1, 0);
+		Intent attach = chosen(shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(android.provider.MediaStore.AUTHORITY, attach.getData().getAuthority());
+		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_02.jpg")), read(new java.io.FileInputStream(wallpaperCopy())));
+	}
+
+	@Test
+	public void shareNeedsNoStoragePermission() throws Exception {
+		// Sharing serves the asset through the provider and writes nothing to storage, so without
+		// the permission it requests nothing and starts the chooser at once.
+		chooseFromMenu(0, 1);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Intent send = chosen(shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(SHARE_AUTHORITY, shared.getAuthority());
+		assertEquals("/" + PHOTOS + "photo_01.jpg", shared.getPath());
+		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_01.jpg")), read(app.getContentResolver().openInputStream(shared)));
+		assertFalse(wallpaperCopy().exists());
+	}
+
+	@Test
+	public void wallpaperAsksForStorageFirstAndActsOnlyWhenGranted() throws Exception {
 		// Without the permission, the wallpaper entry only requests it and starts no chooser.
 		chooseFromMenu(1, 0);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -145,18 +195,21 @@
 		// it here leaves the later null check about the result alone.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
 
-		// A denied result must start nothing.
+		// A denied result must start nothing and write no copy.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(wallpaperCopy().exists());
 
 		// A granted result for the same request code runs the wallpaper action that was held back,
 		// and that action launches the chooser.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(app).getNextStartedActivity()).getAction());
-	}
-
-	@Test
-	public void rationaleDialogAsksOnlyAfterOk() {
+		// The held-back action still belongs to position 1, so the copy holds photo_02.
+		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_02.jpg")), read(new java.io.FileInputStream(wallpaperCopy())));
+	}
+
+	@Test
+	public void rationaleDialogAsksOnlyAfterOk() throws Exception {
 		// With the rationale flag set, the activity explains the need first instead of requesting
 		// at once.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -175,5 +228,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+		// Granting after the rationale runs the held-back wallpaper action for position 0.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(app).getNextStartedActivity()).getAction());
+		assertArrayEquals(read(app.getAssets().open(PHOTOS + "photo_01.jpg")), read(new java.io.FileInputStream(wallpaperCopy())));
 	}
 }
